There is no proper way to release an I2C address from the device bound to it. A user can bind an address to a device type. Undoing a wrong binding today means editing the live address map directly. That does not save, does not refresh the drawer, and does not tell the device it lost its address. The type also stays hidden or mis-addressed until the next scan.

Moving an already bound address to another type has a similar gap: the device that owned it is never told.

Releasing should keep the type enabled, persist the change and refresh the items, just as binding does.

The host keeps its I2C bindings in `featuresByAddress`, a map from address text to a `DeviceType`. A null value marks an address the bus has but no type owns. `bindFeatureAddress` is the only public way to change a binding. It puts the pair into the map, sets the address on the new type's widget, saves, and calls `onChanged` so the drawer items are rebuilt. Nothing does the opposite. The only other route is `getFeaturesByAddress`, which hands out the live map. A caller that clears a binding through it skips `save`, skips `onChanged` and skips any widget callback. The binding then comes back from the database the next time `setPi` runs.

There is already a callback for "this widget no longer owns its address": `onAddressRemoved`. `handleI2cDetect` calls it when a bound address disappears from a scan. It looks up the type from the leftover bindings, then the widget from `features`, and guards both against null. Releasing an address by hand is the same event from the widget's point of view, so I want to reuse that callback rather than invent a second one.

`bindFeatureAddress` has the same blind spot. When the address already belongs to type X and the user binds it to Y, `put` silently replaces X. Y's widget gets `setAddress`, but X's widget is never told through `onAddressRemoved`. `save` probably re-wires the remaining widget addresses from the map, since it ends by rebuilding the widgets. That still does not deliver `onAddressRemoved` to X, so whatever X does on losing its address, such as stopping its polling, never happens.

I will pull the null-guarded "tell this type's widget" logic out of `handleI2cDetect` into a small private helper, `notifyAddressRemoved(DeviceType)`. It does nothing for a null type or a type without a widget. In the scan loop, `binding.getValue()` is exactly what `bindings.get(binding.getKey())` returned, so passing it straight in keeps the behaviour identical. The loop still removes the key from `featuresByAddress` first.

The new public `unbindFeatureAddress(String address)` reads the current type for the address. If it is null, meaning the address is unknown or already unbound, the method returns false without saving. There is nothing to persist, and a pointless save would also rebuild widgets for no reason. Otherwise it:

- puts the address back with a null value, so it stays listed as found on the bus, just as a scan leaves it;
- notifies the old type's widget;
- calls `save` and `onChanged`, in the same order `bindFeatureAddress` uses;
- returns true.

I keep the address in the map rather than removing it. Removing it would make the address vanish from the address list until the next scan, even though the device is still physically there. The type itself stays enabled: releasing a binding is not the same as turning a feature off, and `clearFeatures` plus `addFeature` already cover that.

In `bindFeatureAddress` I take the value that `put` returns. When it is non-null and differs from the new type, I notify that previous type. Rebinding an address to the type it already has must not fire `onAddressRemoved`, because the widget keeps it. A fresh binding has a null previous value and behaves exactly as before. The existing database test binds "0x77" to BMP180 on a host with no prior binding, so it is unaffected. The method still assumes the new type has a widget, as its comment already says.

Two comments become inaccurate and need mending. The field comment on `featuresByAddress` says a null value marks an address a scan found. It should now also say an address can be released to null. The comment on `getHandlerByAddress` lists the cases that give null; a released address is one more.

An example: the map is {"0x27" → X, "0x48" → null}.

- Calling `unbindFeatureAddress("0x27")` gives {"0x27" → null, "0x48" → null}. X's widget gets `onAddressRemoved`, and the method returns true. `getHandlerByAddress("0x27")` then yields null instead of X's widget. When the save reconciles X's feature row, it probably stores an empty address, because X has no other address left. A later `setPi` therefore treats X as enabled but unbound, and the enabled-names list stops showing X's label, since that list requires X to appear among the map's values.
- Calling `unbindFeatureAddress("0x48")` returns false and saves nothing.
- Today the only equivalent is editing the map through the getter, which leaves the row still saying "0x27".

A second example: with "0x27" bound to X, calling `bindFeatureAddress("0x27", Y)` today leaves X uninformed. Under the new lines, X's widget gets `onAddressRemoved` before Y's widget gets `setAddress("0x27")`, and then the save and refresh run as before. Calling `bindFeatureAddress("0x27", X)` again produces no callback to X.

For tests, I would pin down several cases:

- the unbind return values for a bound, an unbound and an unknown address;
- that after unbinding, the address is still a key with a null value;
- that `getHandlerByAddress` returns null for it;
- that a reloaded host has the type enabled but not bound.

A second case would bind an address to one type, then to another, and check that the map ends with the second type and that only the first widget saw `onAddressRemoved`.

@@ -89,7 +89,8 @@
     private final List<DeviceType> enabledFeatures = new ArrayList<>();
     /**
      * Maps address text such as "0x27" to its bound type. A null value marks an address that a
-     * scan found but that no type is bound to.
+     * scan found but that no type is bound to, either never bound or released through
+     * unbindFeatureAddress.
      */
     private final Map<String, DeviceType> featuresByAddress = new HashMap<>();
 
@@ -153,6 +154,17 @@
             if(type == entry.getValue())
                 return entry.getKey();
         return "";
+    }
+
+    /**
+     * Tells the widget of the type that it no longer owns an address. Does nothing for a null type
+     * or a type that has no widget.
+     */
+    private void notifyAddressRemoved(DeviceType type)
+    {
+        Device widget = (type != null) ? this.features.get(type) : null;
+        if(widget != null)
+            widget.onAddressRemoved();
     }
 
     private void startWatching()
@@ -590,10 +602,7 @@
             for(Map.Entry<String,DeviceType> binding : bindings.entrySet())
             {
                 this.featuresByAddress.remove(binding.getKey());
-                DeviceType type = bindings.get(binding.getKey());
-                Device widget = (type != null) ? this.features.get(type) : null;
-                if(widget != null)
-                    widget.onAddressRemoved();
+                notifyAddressRemoved(binding.getValue());
             }
             for(Device device: this.features.values())
                 device.onI2cDetected();
@@ -691,7 +700,8 @@
     }
 
     /**
-     * Null for an unknown address and for one that a scan found but no type is bound to.
+     * Null for an unknown address and for one that a scan found but no type is bound to, including
+     * an address released through unbindFeatureAddress.
      */
     public Device getHandlerByAddress(String address)
     {
@@ -722,15 +732,38 @@
 
     /**
      * The type must have a widget, since setAddress is called on what features.get returns. An
-     * address that is already bound moves to the new type. save then writes it to that type's
-     * feature row before onChanged refreshes the items.
+     * address that is already bound moves to the new type, and the widget of the type it moves
+     * from is told through onAddressRemoved. Rebinding an address to the type that already owns it
+     * notifies nobody. save then writes it to that type's feature row before onChanged refreshes
+     * the items.
      */
     public void bindFeatureAddress(String address, DeviceType type)
     {
-        this.featuresByAddress.put(address, type);
+        DeviceType previous = this.featuresByAddress.put(address, type);
+        if((previous != null) && (previous != type))
+            notifyAddressRemoved(previous);
         this.features.get(type).setAddress(address);
         this.save();
         this.onChanged();
+    }
+
+    /**
+     * Releases the address from the type bound to it. The address stays in the map unbound, as a
+     * scan leaves it, and the type stays enabled. The type's widget is told through
+     * onAddressRemoved, save then rewrites the type's feature row from the remaining bindings, and
+     * onChanged refreshes the items. Returns false, without saving, when the address is unknown or
+     * already unbound.
+     */
+    public boolean unbindFeatureAddress(String address)
+    {
+        DeviceType type = this.featuresByAddress.get(address);
+        if(type == null)
+            return false;
+        this.featuresByAddress.put(address, null);
+        notifyAddressRemoved(type);
+        this.save();
+        this.onChanged();
+        return true;
     }
 
     public boolean getBoolean(String key, boolean defValue)
